A policy can list several table configurations that all write to the same table, and validation accepts it without a word. With a JDBC destination, two entries can both name the same destination table. With an in-place update, two entries can both name the same source table. Either way, one configuration's output overwrites or gets mixed with another's, or the same rows are transformed twice. The run may fail late or leave corrupted data. Validation should reject such a policy up front. The error should name the table and say which table configurations clash.

Today the list form of `validateTableConfig` works out two things once: whether the source and destination are JDBC, and which identifier quote each side uses (a backtick for MySQL, a double quote otherwise). It then hands every `TableConfig` to the per-table overload, one at a time. That overload checks that the table names are present and split into one or two dot-separated parts. It then validates the columns and the data subset. Nothing ever looks across entries. The column checks do guard against one name appearing twice, through the `columnNames` list, but that guard is kept per table and never shared. So a policy with two entries writing `orders_enc` passes validation cleanly.

What gets written depends on the mode. Without in-place update, the table written is the destination table. The existing comment notes that `hasJdbcDestination` stays false in in-place mode, so destination names go unchecked there. With in-place update, the source table is the one written back to. Either way, two entries naming the same written table is almost certainly a configuration mistake. Two entries that read the same source into different destinations are a legitimate split and must stay allowed. That is why the check keys on the written table and not on the source.

Take a JDBC destination with two entries, `orders` → `orders_enc` and `customers` → `orders_enc`. Today both pass every check, and the result holds no table error. With the new check, the second entry produces "Destination table orders_enc is written by table configurations 1 and 2." Now take an in-place policy with two entries both naming source `orders`. Today that also passes. With the change it yields "Source table orders is written by table configurations 1 and 2."

I put the check in a separate private method rather than folding it into the per-table overload. The per-table overload has no view of the other entries, and giving it shared state would muddy a method that is otherwise about one table. The list method already owns the loop, so it is the natural place to keep a map of written names. The loop turns into an indexed one so each entry knows its 1-based position, and the helper is called right after the per-table validation. Errors therefore still appear in per-table order, with the duplicate message after that entry's own errors.

The map stores each written name against the position of the first entry that wrote it. A third entry naming the same table is reported against the first, not the second, for example "configurations 1 and 3". That is what a user needs in order to find the original entry. I chose a map over a set for exactly this reason: a set could only say "more than once" and would not point at the entries involved.

The check applies only where table names carry meaning. In in-place mode it runs only when the source is JDBC. Otherwise it runs only when the destination is JDBC. These are the same `hasJdbcSource` and `hasJdbcDestination` flags that already gate the name checks. For file destinations the table names are not required, so comparing them would produce noise.

Blank and malformed names are skipped by the new check. The per-table overload already reports "Empty source table name." or "Invalid destination table name." for them, and a second, duplicate-table message about the same bad value would only confuse. To decide "malformed" I reuse `validTablename` with the same qualifier the per-table check uses, so both checks agree on which names are well formed. I use `StringUtils.isBlank` rather than `isEmpty` for the skip. A whitespace-only name trims to an empty key, and two such entries would otherwise be reported as clashing over a table with no name.

The comparison key is the name trimmed of surrounding whitespace and otherwise taken exactly as written. I considered folding case for unquoted names, since most databases treat unquoted identifiers case-insensitively. MySQL table-name case sensitivity, though, depends on the server's platform and settings. Folding case could reject a policy that is perfectly valid there. A missed duplicate such as `Orders` versus `orders` is a lesser harm than a false rejection, so I keep the exact comparison. For the same reason, `orders` and `sales.orders` are not treated as the same table. Whether they are depends on the connection's default schema, which the validator does not know.

Quoted and unquoted spellings of the same identifier, such as `"orders"` and `orders`, are also compared as written. In most databases a quoted identifier can differ from the unquoted one, so treating them as different is the safer default.

Null entries in the table list are not handled differently than before. The per-table overload already dereferences the entry before the helper is reached, so the behaviour for a null entry does not change.

Other parts of the file need to follow. The `HashMap` import has to be added next to the existing `Map` and `List` imports. The comment in `validate` explaining that table checks always run should mention that they now also catch clashing entries. The javadoc of the list method should describe the cross-entry rule. The comment about in-place mode and `hasJdbcDestination` should say that the source table is the written one there, because the new helper relies on exactly that.

For callers, `validate(policy, cryptoConfig, restart, centralConfigMode)` and the three-argument overload keep their signatures. Both `BDTCli` and `TransformationService` go through them, and they simply get an extra error in the result for policies that clash. Policies without clashes get exactly the result they get today. `validTablename` stays public with the same contract, and the error strings already produced are unchanged.

A test should go through `validate`. It needs two JDBC table entries sharing a destination table and should assert on the message with positions 1 and 2. A second case should cover in-place mode with a repeated source table. A third should confirm that three entries produce two messages, both naming position 1. There should also be negative cases: the same source feeding two different destinations yields no clash, and a file destination with repeated destination names yields no clash. Finally, an entry with an empty destination name should get only the existing "Empty destination table name." error and no duplicate message. Since `validate` also tests repository connections through `dataRepositoryService`, the test probably needs that service mocked so the connection check reports success.

This is a validation-only change. Nothing about how tables are read or written at transformation time changes, and no stored format or protocol is touched. The only difference a caller sees is the additional error for policies that were already going to misbehave.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +116,8 @@
 				result.putAll(validateDataDestination(policy.getDataDestination(), centralConfigMode));
 			}
 			// Table checks run even when the source or destination has already failed, so all
-			// errors come back together.
+			// errors come back together. They also reject two table configurations that write
+			// the same table.
 			validateTableConfig(policy.getTables(), result, policy.getDataSource(), policy.getDataDestination(), policy.isInPlaceUpdate(), cryptoConfig);
 		}
 
@@ -192,6 +194,11 @@
 	/**
 	 * Validate specified table configurations.
 	 * 
+	 * Besides checking each table on its own, this rejects two table
+	 * configurations that write the same table: the destination table, or the
+	 * source table for an in-place update. Several configurations may still
+	 * read the same source table.
+	 * 
 	 * @param tables
 	 *            List of {@link TableConfig} objects holding table
 	 *            configurations.
@@ -225,7 +232,7 @@
 			}
 
 			// For in-place update hasJdbcDestination stays false, so destination table names are
-			// never checked.
+			// never checked. The source table is the one written in that case.
 			if(!inPlace) {
 				if (destination instanceof JdbcDataInfo) {
 					hasJdbcDestination = true;
@@ -234,8 +241,13 @@
 				}
 			}
 			
-			for (TableConfig table : tables) {
+			// Maps each written table name to the 1-based position of the first table
+			// configuration that writes it.
+			Map<String, Integer> writtenTables = new HashMap<String, Integer>();
+			for (int position = 1; position <= tables.size(); position++) {
+				TableConfig table = tables.get(position - 1);
 				validateTableConfig(table, result, hasJdbcSource, hasJdbcDestination, srcObjectQualifier, destObjectQualifier, inPlace, cryptoConfig);
+				validateUniqueWrittenTable(table, position, writtenTables, result, hasJdbcSource, hasJdbcDestination, srcObjectQualifier, destObjectQualifier, inPlace);
 			}
 		}
 	}
@@ -285,6 +297,68 @@
 
 		// Validate data subset configuration.
 		validateDataSubset(table.getDataSubset(), table.getSourceTable(), result, inPlace);
+	}
+
+	/**
+	 * Checks that no two table configurations write the same table. The
+	 * written table is the destination table, or the source table for an
+	 * in-place update. Names are compared after trimming surrounding
+	 * whitespace, otherwise exactly as written.
+	 * 
+	 * @param table
+	 *            {@link TableConfig} object holding table configuration.
+	 * @param position
+	 *            1-based position of the table configuration in the policy.
+	 * @param writtenTables
+	 *            Table names written by earlier configurations, mapped to the
+	 *            position of the first configuration writing them.
+	 * @param result
+	 *            {@link ValidatorResult} object.
+	 * @param hasJdbcSource
+	 *            Boolean indicating whether data source is JDBC.
+	 * @param hasJdbcDestination
+	 *            Boolean indicating whether data destination is JDBC.
+	 * @param srcObjectQualifier
+	 *            Source table qualifier like backtick or quote.
+	 * @param destObjectQualifier
+	 *            Destination table qualifier like backtick or quote.
+	 * @param inPlace
+	 *            Boolean indicating whether the update is in place.
+	 */
+	private void validateUniqueWrittenTable(TableConfig table, int position, Map<String, Integer> writtenTables, ValidatorResult result, boolean hasJdbcSource, boolean hasJdbcDestination, String srcObjectQualifier, String destObjectQualifier, boolean inPlace) {
+
+		String writtenTable;
+		String qualifier;
+		String label;
+		if (inPlace) {
+			// An in-place update writes back into the source table.
+			if (!hasJdbcSource) {
+				return;
+			}
+			writtenTable = table.getSourceTable();
+			qualifier = srcObjectQualifier;
+			label = "Source";
+		} else {
+			if (!hasJdbcDestination) {
+				return;
+			}
+			writtenTable = table.getDestinationTable();
+			qualifier = destObjectQualifier;
+			label = "Destination";
+		}
+
+		// Blank and malformed names have already been reported for this table.
+		if (StringUtils.isBlank(writtenTable) || !validTablename(writtenTable, qualifier)) {
+			return;
+		}
+
+		String key = writtenTable.trim();
+		Integer firstPosition = writtenTables.get(key);
+		if (firstPosition == null) {
+			writtenTables.put(key, position);
+		} else {
+			result.put(label + " table " + writtenTable + " is written by table configurations " + firstPosition + " and " + position + ".", true);
+		}
 	}
 
 	/**
